On the venue step, the coordinates that get saved can differ from the ones the user sees. The form shows latitude and longitude in editable text boxes, but Next saves separately stored values that change only when a map place is picked or an existing event is loaded. A corrected coordinate is silently dropped. Next also goes on with no coordinates at all if the map was never used, because only country, state, city and address are checked. Next should save exactly the coordinates shown. It should stop with a message when either one is missing, is not a number, or is out of range.

Today the fragment keeps two strings, mLatitude and mLongitude, next to the latitude and longitude EditTexts. Only two places assign those strings. onActivityResult assigns them from the map screen's extras, and onEventDataAvailable assigns them from a loaded event. In both cases the same text is then copied into the boxes. onValidationComplete writes the strings into the create or update payload and never reads the boxes. The field comment even says so: the strings, not the text boxes, are what gets saved.

That split is the bug. The boxes are EditTexts, so a user who sees a slightly wrong coordinate will probably just type over it. Say the map returns 12.9716 and 77.5946, and the user changes the latitude box to 12.98. Under the present lines the payload still gets "12.9716", so what the screen shows and what is sent disagree. The other case is worse. In create mode, if the user never opens the map, both strings are still null. The presenter only checks the four fields the view exposes through getCountry, getState, getCity and getAddress, so validation passes and createEventData.setLatitude(null) is called before moving to step 2.

Two fixes suggest themselves. One is to make the boxes read-only and keep the stored strings as the only source. That would need a layout change and would still let a location-less venue through. The other is to add coordinate checks to the presenter. That means widening IVenueView and touching the presenter, and the coordinates live entirely in this fragment anyway. I prefer to treat the boxes as the single source at the moment of saving. Both the map result and the loaded event already fill them with the same text they store, so nothing is lost for those paths. A typed correction becomes what gets saved.

So onValidationComplete will first call a private helper that reads and checks both boxes. If the helper fails, onValidationComplete returns before touching any payload or calling moveNext. If it passes, it refreshes mLatitude and mLongitude, and the existing update and create branches run unchanged with those fresh values. The presenter's field checks still come first, because onValidationComplete is only reached after they pass. A form with an empty country therefore still shows the presenter's message, and the coordinate message appears only once the text fields are fine.

The helper trims both values. An empty value gets "Please pick the venue location on the map." A value that Double.parseDouble rejects, or whose latitude falls outside -90 to 90 or whose longitude falls outside -180 to 180, gets "Please enter a valid latitude and longitude." The helper reports through onValidationFailure, so the message appears in the same short snackbar on mNextBTN as the presenter's messages. The comment there currently says it shows the presenter's message for the first empty field. That becomes false, so I reword it to cover the coordinate messages too.

There are a few edge cases. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a plain range test would let it through. I check Double.isNaN on both values explicitly. It also accepts "Infinity", but the range test rejects that. For a loaded event with no coordinates, String.valueOf probably turns a missing value into the text "null", which is shown in the boxes. That text fails to parse and now produces the validation message instead of being sent as "null". I store the trimmed text as typed rather than Double.toString of the parsed number. A value like "12.9716" then stays byte for byte what the map or server gave, and the stored format the server receives does not change.

Take the out-of-range example. The user types 95 into the latitude box. Today that typed value is ignored and whatever mLatitude held is saved, or null if nothing was picked. After the change the check rejects 95 because it is above 90. The snackbar asks for a valid latitude and longitude, and the flow stays on this step. For the correction example, the payload now gets "12.98" and "77.5946".

onEventDataAvailable still writes the loaded values straight into the update payload without checking them. That is intended. It mirrors what the server sent, and the check belongs to the user's Next press. The onClick branch for btn_next still just calls validateData. I add a short comment there saying the coordinates are checked afterwards, so the order is clear to the next reader. The field comment on mLatitude and mLongitude needs rewriting as well, because it now describes the opposite of what happens.

What existing callers see: CreateEventFragment still builds the fragment through getInstance, and nothing public changes signature. The update test clicks btn_next on the venue step after event data has loaded. That event probably carries real coordinates, so the boxes hold valid numbers and the step still moves to 2.

A test should pin down several things. Coordinates edited in the boxes after a map pick must reach the create payload. A Next press in create mode with empty boxes must not call moveNext(2) and must show the pick-location message. Values of 95, -181, "abc" and "NaN" must each be rejected. Valid boundary values such as exactly 90 and -180 must be accepted.

@@ -69,8 +69,9 @@
     private IVenuePresenter mPresenter;
 
     /**
-     * Coordinates as strings, set only by a map result or loaded event data; these, not the
-     * latitude and longitude text boxes, are what gets saved.
+     * Coordinates as strings, set by a map result or loaded event data and shown in the latitude
+     * and longitude text boxes. On Next they are refreshed from those boxes, so the coordinates the
+     * user sees are the ones that get saved.
      */
     private String mLatitude;
     private String mLongitude;
@@ -113,6 +114,8 @@
         // initViews.
         switch (v.getId()) {
             case R.id.btn_next:
+                // The presenter checks the text fields; the coordinates are checked afterwards in
+                // onValidationComplete.
                 mPresenter.validateData();
                 break;
             case R.id.btn_previous:
@@ -203,11 +206,15 @@
     }
 
     /**
-     * Copies the venue into the parent's update or create payload, attaches it to the matching
-     * request, stores both back on the parent and moves on to step 2.
+     * Checks the coordinates in the text boxes, then copies the venue into the parent's update or
+     * create payload, attaches it to the matching request, stores both back on the parent and moves
+     * on to step 2. Invalid coordinates stop here with a message and nothing is written.
      */
     @Override
     public void onValidationComplete() {
+        if (!readCoordinates()) {
+            return;
+        }
         if (mFromUpdate) {
             UpdateEventRequest updateEventRequest = ((CreateEventFragment) getParentFragment()).getUpdateEventRequest();
             UpdateEventData updateEventData = ((CreateEventFragment) getParentFragment()).getUpdateEventData();
@@ -244,9 +251,41 @@
 
     }
 
+    /**
+     * Takes the coordinates from the latitude and longitude boxes, which the map result and loaded
+     * event data also fill, so a typed correction is saved and a missing location is caught.
+     * Reports a failure and returns false when either value is empty, not a number or out of range;
+     * otherwise stores the trimmed text in mLatitude and mLongitude.
+     */
+    private boolean readCoordinates() {
+        String latitude = mLatitudeET.getText().toString().trim();
+        String longitude = mLongitudeET.getText().toString().trim();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            onValidationFailure("Please pick the venue location on the map.");
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            onValidationFailure("Please enter a valid latitude and longitude.");
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            onValidationFailure("Please enter a valid latitude and longitude.");
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return true;
+    }
+
     @Override
     public void onValidationFailure(String message) {
-        // Shows the presenter's message for the first empty field.
+        // Shows the presenter's message for the first empty field, or the coordinate message from
+        // readCoordinates.
         AppUtilityMethods.showShortSnackBar(mNextBTN, message);
     }
 
